When one of the TV guide tests fails, the failure says almost nothing about what the screen actually held. If a programme title is missing from the schedule, the error names only the wanted title. If the detail screen shows a different number of repeats, or the agenda writes a different number of calendar rows, only the two counts appear. If one row of the Saturday schedule has the wrong date, nothing says which row. Failures should show the rows and inserts that were really there, so a broken run can be understood without re-running it under a debugger.

Four checks in this test leave the reader with too little when they fail. The first is `buscar`. It walks the adapter and compares each `TextViewPrograma` title with the wanted one. When nothing matches it throws `AssertionError("No esta " + titulo)`. That message does not say whether the list was empty, whether the day was wrong, or whether the title differed only in an accent. All of those look different in the titles that were found, and those titles are discarded.

The second is `assertEquals(7, detalle.getListAdapter().getCount())` on the detail screen. A failure prints only the expected 7 and the actual count. The third is `assertEquals(3, insertados.size())` on the calendar inserts. A failure there shows only the number of inserts, not the URIs and values the agenda wrote. Those would tell a missing reminder apart from a duplicated event. The fourth is the loop in `elBotonFechaCargaLaProgramacionDeOtroDia`. It checks every row's date with a bare `assertEquals`, so a failure does not say which row broke.

I want to keep all of these checks exactly as strict as they are. I only want to give each one a message, or for `buscar` a richer error text. JUnit's three-argument `assertEquals(String, ...)` is already on the static import, so no new import is needed. `buscar` keeps its "No esta " + titulo prefix and appends the row count and the bracketed titles it saw. While looping it collects each title into a `StringBuilder` and returns the index on a match exactly as before.

I considered putting the diagnostics into `Esperar` or into a custom matcher. `Esperar` lives elsewhere and other tests probably share it, and this file does not use Hamcrest. Two small private helpers next to `buscar` keep the change local. `describir` renders each `InsertStatement` as its URI and `ContentValues`. `repeticiones` renders each repeat row as channel, date and hour. Their names and style match the Spanish helper names already in the file.

There is one edge case in `repeticiones`. The test casts item 0 to `TextViewDetalles`, but if the count is wrong the adapter might hold something else. A `ClassCastException` thrown while the failure message is being built would hide the real failure. So the helper checks `instanceof` and names any other row by its simple class name, or "null". `describir` has no such risk, because the list is already typed. The loop keeps its cast to `TextViewPrograma`, as the current line does, and only binds the row to a local so it can use `getPrograma()` in the message.

The messages are built eagerly, even on passing runs. This costs a few string concatenations over at most a handful of rows, which is negligible in a Robolectric test. No assertion changes what it compares, and no new checks loosen anything.

Here are two examples. Suppose the Saturday schedule comes back with the rows "Matinal de Cine" and "Tarde Familiar", and the second row carries today's date. Today the loop fails with only the expected and actual "Fecha: ..." strings. With the new message it also says "Fila 1 (Tarde Familiar)". Now suppose the agenda writes the event and one reminder. Today the failure reads expected 3 but was 2. Now it also lists "Inserciones: [<events uri> title=Noche de Estreno ...][<reminders uri> minutes=5 ...]", which shows at once that the 60-minute reminder is missing.

A test for this is simply that the existing tests still pass unchanged. To see the messages themselves, one can temporarily look up a wrong title with `buscar`. The error should then read "No esta <title> entre 2 filas: [..][..]", or whatever count and titles the stub served.

@@ -99,7 +99,7 @@
 		assertEquals("Una comedia de enredos en Santiago.", HogarTest.texto(detalle, R.id.textDetalle));
 		assertNotNull(((ImageView) detalle.findViewById(R.id.imagenDetalle)).getDrawable());
 		// The detail screen lists seven repeat rows; the first is for today at 18:30.
-		assertEquals(7, detalle.getListAdapter().getCount());
+		assertEquals("Repeticiones: " + repeticiones(detalle.getListAdapter()), 7, detalle.getListAdapter().getCount());
 		TextViewDetalles repeticion = (TextViewDetalles) detalle.getListAdapter().getItem(0);
 		assertEquals("Cine Clásico", repeticion.getCanal());
 		assertEquals("Fecha: " + LocalDate.now(), repeticion.getFecha());
@@ -116,7 +116,7 @@
 
 		List<ShadowContentResolver.InsertStatement> insertados = shadowOf(agenda.getContentResolver()).getInsertStatements();
 		// Three inserts in order: the event first, then one reminder for each ticked box.
-		assertEquals(3, insertados.size());
+		assertEquals("Inserciones: " + describir(insertados), 3, insertados.size());
 		assertEquals(CalendarContract.Events.CONTENT_URI, insertados.get(0).getUri());
 		// The start time is parsed in the default time zone from today's date plus 18:30; the end
 		// adds the "01:30" duration, 90 × 60000 = 5,400,000 ms.
@@ -155,7 +155,8 @@
 		assertEquals("Fecha: " + sabado, matinal.getFecha());
 		// Every row, not just the one that was found, must carry the chosen date.
 		for (int i = 0; i < filas.getCount(); i++) {
-			assertEquals("Fecha: " + sabado, ((TextViewPrograma) filas.getItem(i)).getFecha());
+			TextViewPrograma programa = (TextViewPrograma) filas.getItem(i);
+			assertEquals("Fila " + i + " (" + programa.getPrograma() + ")", "Fecha: " + sabado, programa.getFecha());
 		}
 	}
 
@@ -175,14 +176,46 @@
 	}
 
 	/**
-	 * Rows must be TextViewPrograma; the AssertionError names the missing title.
+	 * Rows must be TextViewPrograma; the AssertionError names the missing title, the number of
+	 * rows and every title that was found instead.
 	 */
 	private static int buscar(ListAdapter filas, String titulo) {
+		StringBuilder vistos = new StringBuilder();
 		for (int i = 0; i < filas.getCount(); i++) {
-			if (titulo.equals(((TextViewPrograma) filas.getItem(i)).getPrograma())) {
+			String programa = ((TextViewPrograma) filas.getItem(i)).getPrograma();
+			if (titulo.equals(programa)) {
 				return i;
 			}
-		}
-		throw new AssertionError("No esta " + titulo);
+			vistos.append('[').append(programa).append(']');
+		}
+		throw new AssertionError("No esta " + titulo + " entre " + filas.getCount() + " filas: " + vistos);
+	}
+
+	/**
+	 * Lists each insert as its URI and content values, so a wrong count shows what was written.
+	 */
+	private static String describir(List<ShadowContentResolver.InsertStatement> insertados) {
+		StringBuilder texto = new StringBuilder();
+		for (ShadowContentResolver.InsertStatement insertado : insertados) {
+			texto.append('[').append(insertado.getUri()).append(' ').append(insertado.getContentValues()).append(']');
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Lists each repeat row as channel, date and hour; rows of another type are named by class.
+	 */
+	private static String repeticiones(ListAdapter filas) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < filas.getCount(); i++) {
+			Object fila = filas.getItem(i);
+			if (fila instanceof TextViewDetalles) {
+				TextViewDetalles repeticion = (TextViewDetalles) fila;
+				texto.append('[').append(repeticion.getCanal()).append(", ").append(repeticion.getFecha()).append(", ").append(repeticion.getHora()).append(']');
+			} else {
+				texto.append('[').append(fila == null ? "null" : fila.getClass().getSimpleName()).append(']');
+			}
+		}
+		return texto.toString();
 	}
 }
